The find-QR-code step shows one picture of where the code sits on the thermostat, at whatever size the step's layout gives it. Someone on a small phone, or with weak eyesight, has no way to look closer, although spotting that detail is the whole point of the step.

Let the user tap the picture to see it fill the screen, on a light background, and close it again with a tap or the back button. If it is open when the device is rotated, it should still be open afterwards. The normal step screen should otherwise look the same.

The step fills its layout in `onViewCreated`: it sets `mainImage` from `helper.drawableId` and `instructionText` from `helper.descriptionTextId`, and then goes on to the title and subtitle bars. Nothing in this code attaches behaviour to the image. The picture is drawn at the size the layout gives it, shared with the instruction text and the bars, and that is the only size available. For a step whose purpose is to point at a small printed code, that is a real gap.

The simplest remedy would be to make `mainImage` larger in place, by scaling the view or changing its layout parameters on tap. I decide against that. The layout is called `InstallPathBasicLayoutBinding`, which suggests that other steps probably share it, and growing one view inside it risks covering or pushing away the instruction text. A scaled view is also still clipped to whatever its parents allow. A separate full-screen window leaves the step's layout alone and gives the picture all the room there is.

For that window I use a plain platform `Dialog` holding a single `ImageView`. The default scale type of `ImageView` is fit-centre, so the picture grows to the screen while keeping its proportions. A `Dialog` is cancelable by default, so the back button closes it without extra code, and a click listener on the enlarged image calls `dismiss()`. A dialog fragment would manage its own state, but it would need another class and a way to receive the drawable, which is more machinery than one picture deserves.

The theme is `Theme_Light_NoTitleBar_Fullscreen`. I prefer light to black because instruction drawings often have dark lines on a transparent background, and those would vanish on black. Whether these particular drawables are transparent still has to be checked on a device, but a light background is the safer choice either way.

A `Dialog` does not survive the destruction of its activity, so rotation needs care in two respects. First, a dialog still showing when the activity goes away leaks its window, so `onDestroyView` dismisses it and clears the field. Second, the user expects the picture to remain open, so `onSaveInstanceState` stores whether the dialog is showing, and `onViewCreated` opens it again when that stored value is true. State is saved before the view is destroyed, so the flag is read while the dialog is still on screen.

I keep the dialog in a nullable field, `enlargedImageDialog`, and treat `isShowing` as the source of truth rather than adding a separate boolean. Once the user has closed the picture, the field may still hold the old dialog, but `isShowing` is false, so the next tap builds a new one and a rotation stores false. The same test at the top of `showEnlargedImage` makes a quick double tap harmless, because the second call returns before it can stack another dialog on the first.

Take a user who taps the picture in portrait and then rotates. Under the present lines the tap does nothing, and after the rotation the step is simply drawn again. Under the new lines the tap opens the dialog, `ENLARGED_IMAGE_OPEN` is stored as true, and the recreated fragment calls `showEnlargedImage` with the `drawableId` from its new helper. If the user closes the picture before rotating, the stored value is false and only the step appears. On a first visit `savedInstanceState` is null, the comparison with true fails, and nothing opens by itself.

The enlarged image needs a description for screen readers. I reuse `R.string.find_qr_code`, which the subtitle bar already displays, so no new translated text is required. I leave the description of `mainImage` alone, since the layout may define one and overwriting it here could make it worse; that is worth checking separately. The install flow creates this fragment with no arguments for both the lite and the evo thermostats, so the constructor stays as it is and both variants gain the behaviour through their own `drawableId`.

A test should pin down that a tap on `mainImage` shows a dialog, that a tap on the enlarged picture and the back button each close it, and that two quick taps leave only one dialog. It should also recreate the activity twice, once with the picture open and once after closing it, and expect the dialog only in the first case. Finally, leaving the step with the picture open should leave no window behind.

@@ -2,15 +2,18 @@
  * Shows instructions for finding the thermostat's QR code, with an image and text chosen by
  * FindQrCodeFragmentHelper from the host activity's sensiType. onCreateView inflates the view
  * binding. onViewCreated fills the binding and then sets up the host listener's title, banner,
- * subtitle and progress bars.
+ * subtitle and progress bars. Tapping the image opens it over the whole screen, and an open
+ * enlarged image is shown again when the fragment is recreated from saved state.
  */
 package com.velnoren.sensi.install.fragments.installation
 
+import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import com.velnoren.sensi.R
 import com.velnoren.sensi.databinding.InstallPathBasicLayoutBinding
@@ -30,6 +33,11 @@
      * Nullable, so onCreateView returns null when the binding is absent; nothing here clears it.
      */
     var binding: InstallPathBasicLayoutBinding? = null
+
+    /**
+     * The last opened full-screen image. It may already be closed, so check isShowing.
+     */
+    private var enlargedImageDialog: Dialog? = null
 
 
     override fun onAttach(context: Context) {
@@ -57,6 +65,10 @@
             val helper = FindQrCodeFragmentHelper(currentSensiType)
             it.mainImage.setImageResource(helper.drawableId)
             it.instructionText.setText(helper.descriptionTextId)
+            it.mainImage.setOnClickListener { showEnlargedImage(helper.drawableId) }
+            if (savedInstanceState?.getBoolean(ENLARGED_IMAGE_OPEN) == true) {
+                showEnlargedImage(helper.drawableId)
+            }
         }
         // The bar setup runs even when the binding is null, but only when a listener is set.
         installFragmentListener?.apply {
@@ -77,4 +89,37 @@
             setupProgressBar(true)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ENLARGED_IMAGE_OPEN, enlargedImageDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the image over the whole screen until it is tapped or the back button is pressed.
+     */
+    private fun showEnlargedImage(drawableId: Int) {
+        if (enlargedImageDialog?.isShowing == true) return
+
+        val enlargedImage = ImageView(installationActivity)
+        enlargedImage.setImageResource(drawableId)
+        enlargedImage.contentDescription = getString(R.string.find_qr_code)
+
+        val dialog = Dialog(installationActivity, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setContentView(enlargedImage)
+        enlargedImage.setOnClickListener { dialog.dismiss() }
+        dialog.show()
+        enlargedImageDialog = dialog
+    }
+
+    private companion object {
+        const val ENLARGED_IMAGE_OPEN = "enlarged_image_open"
+    }
 }
